Motion photo metadata currently accepts a photo or video part that cannot exist: a negative start, a negative size, or an end beyond what a long can hold. Such values surface only later, as bad offsets. Creating the metadata should fail at once with an IllegalArgumentException naming the part and the offending value. A size of -1, meaning unknown, must stay accepted, and the presentation timestamp must stay unrestricted.

The constructor takes a start and a size for each of the two parts and copies all five longs straight into public final fields. Nothing relates a start to its size, so a bad subtraction or a misread length becomes an object that looks as good as any other. Because the fields are final and public, the constructor is the only point where a wrong range can be stopped before something reads it.

Take a video start of 4096 with a size of -200. Today both are stored, and anyone adding them gets an end of 3896, which lies before the start. With the check in place, construction throws an IllegalArgumentException reading "Negative video size: -200". Or take a photo start of 10 with a size of Long.MAX_VALUE: each number looks fine alone, yet their sum wraps round to a large negative value. That pair now fails too, with a message that gives both numbers. An ordinary pair, such as a photo at 0 with size 4096 and a video at 4096 with size 1000, passes every condition and is stored as before.

I considered clamping bad values to zero, but that would swap one wrong range for another and hide where the mistake came from. Throwing is more honest, and the unchecked exception leaves the signature compatible. Both parts follow the same rules, so one private helper taking the part's label serves both, and the messages cannot drift apart. I run it before the assignments so that the constructor reads as check first, then store.

The limits need care. Zero stays valid for starts and sizes. A size of -1 is a common marker for an unknown length, and some caller probably passes it, so only sizes below -1 are refused. The end check compares the size with Long.MAX_VALUE minus the start; since the start is already known to be non-negative, that subtraction cannot overflow, whereas adding the two could. An end of exactly Long.MAX_VALUE is still allowed. I leave the timestamp alone, because a negative value there may well stand for an unknown time. I also do not reject overlapping parts: nothing here says that the video must follow the photo, and refusing such layouts would be a guess.

The class comment should state the new rule, since it is now part of what a caller has to know. Code that builds this object from a damaged file may now meet the exception where it previously got a nonsensical range, so its error handling still has to be checked. Tests should pin down, for each part, a start of -1, a size of -2 and an overflowing pair as failures, and a size of -1, a size of 0 and an end of exactly Long.MAX_VALUE as accepted, along with a negative timestamp.

@@ -2,6 +2,9 @@
  * Immutable holder of five longs: start and size of the photo part, a photo presentation timestamp
  * in microseconds, and start and size of the video part. Equality, hashing and toString are all
  * value-based over these five fields.
+ *
+ * The constructor throws IllegalArgumentException for a part that cannot exist: a negative start, a
+ * size below -1 (-1 itself stands for an unknown size), or an end that does not fit in a long.
  */
 package unnamed;
 
@@ -17,7 +20,25 @@
 
     public final long videoSize;
 
+    private static void checkRange(String part, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative " + part + " start position: " + startPosition);
+        }
+        // -1 is let through as the marker for an unknown size.
+        if (size < -1) {
+            throw new IllegalArgumentException("Negative " + part + " size: " + size);
+        }
+        // startPosition is not negative here, so the subtraction cannot overflow, while adding the
+        // two values could.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException("End of " + part + " out of range: startPosition=" + startPosition + ", size=" + size);
+        }
+    }
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        // The timestamp is not checked, since any value may be passed for it.
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
